The floating call overlay stays exactly where the finger lets go. It often ends up hovering over the middle of the screen and covering content. The usual behaviour for floating bubbles is to settle against the nearer left or right edge once a drag ends, so the service should be able to turn that on. A tap must still act as a click without moving the overlay. The stored position should be the settled one, so it persists. Snapping should be off unless requested, so current behaviour is unchanged.

Today the listener moves the overlay while the finger moves. On ACTION_DOWN it records layoutParams.x and y together with the raw touch point. On ACTION_MOVE it adds the raw offset and clamps x into the range 0 to metrics.widthPixels minus the overlay width, and clamps y the same way. On ACTION_UP it hands layoutParams.x and y straight to service.getPositionHelper().setPosition, and then fires performClick if the finger moved less than 10 pixels on both axes. Nothing adjusts the position after release, so wherever the drag ends becomes the saved spot.

What I want is an opt-in option. When it is enabled, a real drag ends with the overlay pushed horizontally against whichever side of the display its centre is closer to. The vertical position stays where the user left it. The option defaults to off, and the service is the only thing that builds this listener, through the three-argument constructor. So I keep that constructor as it is and add a package-private setter that the service can call when it wants snapping. A constructor overload would also work. But a setter lets the service switch the behaviour later without recreating the listener, and it leaves the existing construction line untouched.

The snap has to happen before the position is stored. Otherwise the helper would persist the pre-snap x, and the overlay would jump back on the next restore. So the ACTION_UP branch first computes dx and dy and decides whether this was a tap, snaps if the option is on and it was not a tap, then calls setPosition, and only then performs the click. The tap test itself is unchanged, still dx < 10 && dy < 10. The existing comment saying the position is already stored before performClick stays true.

Taps deliberately do not snap. A user tapping an overlay that sits mid-screen expects the panel to open, not the overlay to slide away. Using the same 10-pixel test for both decisions keeps them consistent: anything counted as a click is never snapped, and anything that snaps is never clicked.

The snap itself lives in a small private method. It reads the overlay width from service.getOverlayView(), the same way ACTION_MOVE does. It computes maxX as metrics.widthPixels minus that width, compares the overlay's centre with half the display width, and sets layoutParams.x to 0 or maxX. It then reapplies the layout through service.getWindowManager().updateViewLayout, exactly as the move branch does, because layoutParams is the object the window manager holds. If maxX is zero or negative, the overlay is as wide as the display or wider, so there is no edge to move toward and the method leaves x alone. That avoids pushing the window to a negative x on odd configurations.

Here is an example with a 1080-pixel display and a 200-pixel overlay, so maxX is 880. A drag released at x 300 currently stores 300. With snapping on, the centre is 400, which is below 540, so x becomes 0 and 0 is stored. A drag released at x 500 currently stores 500. With snapping on, the centre is 600, so x becomes 880 and 880 is stored. A tap at x 500 with 3 pixels of movement stores 500 and clicks, both before and after, regardless of the option. The exact midpoint, a centre of 540, goes to the right edge because the comparison is strictly less-than.

A test should pin down four things. With the option off, ACTION_UP stores the unsnapped x. With it on, a drag left of centre stores 0 and a drag right of centre stores widthPixels minus the overlay width. A sub-threshold tap neither moves nor skips the click. An overlay as wide as the display keeps its x. The y value should be the same before and after in every case.

The header comment describes ACTION_UP as only storing the position, so I extend it to mention the optional snap. ACTION_MOVE and ACTION_OUTSIDE need no change.

@@ -2,8 +2,9 @@
  * Lets the user drag a floating overlay window and treats a short press as a click. On ACTION_DOWN
  * it records the window's layout position and the raw screen touch point. Each ACTION_MOVE adds
  * the finger's raw offset to that position, clamps it inside the display and reapplies the layout
- * through the service's window manager. ACTION_UP stores the final position through the service's
- * position helper, and a touch outside the overlay collapses an expanded panel.
+ * through the service's window manager. ACTION_UP optionally snaps a dragged overlay to the nearer
+ * side edge, then stores the final position through the service's position helper, and a touch
+ * outside the overlay collapses an expanded panel.
  */
 package com.orange.incallui.widget;
 
@@ -24,6 +25,8 @@
   private int startY;
   private float startRawX;
   private float startRawY;
+  /** When true, a drag that ends moves the overlay to the nearer left or right display edge. */
+  private boolean snapToEdge;
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
@@ -50,12 +53,17 @@
         service.getWindowManager().updateViewLayout(service.getOverlayView(), layoutParams);
         return true;
       case MotionEvent.ACTION_UP:
-        service.getPositionHelper().setPosition(layoutParams.x, layoutParams.y);
         int dx = Math.abs((int) (event.getRawX() - startRawX));
         int dy = Math.abs((int) (event.getRawY() - startRawY));
+        boolean tap = dx < 10 && dy < 10;
+        // Only a real drag snaps; a tap leaves the overlay where it is.
+        if (snapToEdge && !tap) {
+          snapToNearestEdge();
+        }
+        service.getPositionHelper().setPosition(layoutParams.x, layoutParams.y);
         // Movement under 10 pixels on both axes counts as a tap, so performClick runs; the
         // position has already been stored above.
-        if (dx < 10 && dy < 10) {
+        if (tap) {
           view.performClick();
         }
         return true;
@@ -78,4 +86,24 @@
     this.layoutParams = layoutParams;
     this.metrics = metrics;
   }
+
+  /** Enables or disables snapping to the nearer side edge when a drag ends; off by default. */
+  void setSnapToEdge(boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+  }
+
+  /**
+   * Moves the overlay horizontally to whichever display edge its centre is closer to and
+   * reapplies the layout. Leaves x alone when the overlay is at least as wide as the display.
+   */
+  private void snapToNearestEdge() {
+    View overlay = service.getOverlayView();
+    int maxX = metrics.widthPixels - overlay.getWidth();
+    if (maxX <= 0) {
+      return;
+    }
+    int centerX = layoutParams.x + overlay.getWidth() / 2;
+    layoutParams.x = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+    service.getWindowManager().updateViewLayout(overlay, layoutParams);
+  }
 }
